When the market-off approval dialog fails, the log gives almost nothing to go on. A failed request drops its error and message, an unparsed response looks the same as a false status, and an unreadable date leaves a bare stack trace that names neither the request nor the field.

Each of these cases should leave a log entry that identifies the market-off request and says what went wrong. For a decision, the entry should also give the action and reason id. Flags and reason counts should be logged on load. Employee names, reason text and response bodies must stay out, and on-screen behaviour must not change.

The dialog makes two requests, one for the detail and one for the decision, and both end in similar branches. On a false status or an unparsed body, the code calls NativeUtils.successNoAlert(activity). On a transport failure, it calls PerformanceMonitor.stopEvent(). On an exception, it calls e.printStackTrace(). None of these calls is given the market-off id, so whoever reads the log later cannot tell which request was affected.

The clearest loss is in the two onFailure callbacks. Each receives an error and a message, and each ignores both parameters. Suppose the detail call for id 42 fails with error "500" and message "Server error". The present callback stops the performance event, and both strings are gone. With the new lines, the same call first writes "Detail request failed for marketoff_id=42: error=500, message=Server error" at error level, and then stops the event as before.

The second gap is that two different faults share one outcome. A body that jsonToPojoParser turns into null and a body that parses with status false both reach successNoAlert with the same argument. The first fault points to a contract mismatch or a broken payload, while the second is the server declining the request. I want a separate warning in each branch, placed just before the existing call, so the user still gets whatever that helper does today.

For an unparsed body, it is tempting to log the body itself, since that would explain the fault best. The detail body carries the employee's name and the reason for the absence, and those do not belong in a device log. I log data?.length instead. This still separates a missing body, which prints as null, from an empty one, which prints as 0, and from a long one that has the wrong shape. That is enough to decide where to look next.

For a refused decision, I can do better than the bare status. SuccessResult has a message, and the false branch currently discards it. That text is probably the server's explanation, so I include it in the warning. On the detail side I log only the status, because I still have to check whether WeekOffDetailResponse offers a similar field, and I do not want to guess a property name.

The date blocks already print a stack trace, so they are not silent. If fromDate arrives as "pending", the ParseException reads Unparseable date: "pending", but only the line number in the trace tells a reader whether it was the From or the To value, and nothing gives the request. The new warning reads "Cannot read fromDate 'pending' for marketoff_id=42" and passes the exception along, so the trace is kept. The label is still left alone when parsing fails, because the setText call sits inside the try after the parse.

A successful load also deserves one debug line. The dialog's later behaviour depends on activeFlag, approvalFlag, approvalReasonFlag and the two reason lists, and all of them are available once approvalReasonList has been filled. Writing them together there answers the usual question of why a viewer could or could not act on a request. I use debug level because this is a normal event, and keep warnings for states that need attention.

One such state is an empty reason list. The load fills both lists without checking whether they contain anything, and a picker over an empty list probably gives the viewer no row to tap, so the decision never goes out. Take activeFlag 1, approvalFlag 0, approvalReasonFlag 1, three rejection reasons and no approval reasons. Today that load leaves no trace of the problem. With the new lines, the debug line shows "rejection reasons=3, approval reasons=0", and a warning says there are no approval reasons to pick.

I restrict those warnings to activeFlag 1 with approvalFlag 0. A request that has already been decided may quite reasonably arrive with empty lists, and a warning on each of those would teach people to ignore the tag. An empty approval list also matters only when approvalReasonFlag is 1, so that check has the extra condition. Comparing with == 1 and == 0 is safe for null flags, since null equals neither.

For the decision request, the id alone is not enough. A reader also needs to know whether the viewer approved or rejected, and with which reason id. callApproveReject already receives all of this in its JSONObject, so I build one description string at the start and reuse it in every message. I prefer this to extra parameters, because the method is public and its signature should stay as it is. I also prefer it to logging the whole object, since selected keys keep the content predictable if a caller ever adds more. Reading them with opt means an absent key gives null rather than an exception, which suits code whose only purpose is logging.

The posting line at debug level gives the later warnings and errors something to pair with. An approval of 42 without a reason reads "Posting decision: marketoff_id=42, action=1, approval_reason=null, rejection_reason=null". I do not add a line for an accepted decision. According to the comment beside the false branch, that case gets a confirmation alert, so the viewer sees it, and the cases that lack an explanation are the ones worth the extra code.

The two outer catch blocks take Exception, so they can hide almost any fault raised while a request is being posted. I keep them that broad, because narrowing them would change which failures escape, and I only replace the bare trace with an error entry that carries the same exception. My wording says the exception came while posting, not that nothing was sent, since the catch alone cannot prove that. The comments above both onFailure methods also need new wording, because each says that only the performance event is stopped.

Nothing changes for code that opens the dialog. The push handler constructs it with an id parsed from the push id, true for fromPush and a lambda for the callback, and that constructor call keeps working. The id in the log can therefore be compared directly with the one in the notification. The tag lives in a private companion object, which adds nothing that callers are meant to use. The debug line reads the first record slightly earlier than the views do, but the existing comment there says the block already depends on that record, so an empty record list would fail in the same callback.

A test should drive both callbacks with a fake helper and capture the log, probably through a shadow of android.util.Log, since a plain JVM test has no working implementation of it. It should check that onFailure writes both strings and the id, that a null parse and a false status produce different messages, and that a bad To date is reported as toDate. It should also check that the empty-list warning appears for flags 1 and 0 but not for a decided request. Finally, it should confirm that a distinctive employee name in the payload never reaches any captured message.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
@@ -118,6 +119,33 @@
                             approvalReasonFlag = response.getApprovalReasonFlag
                             approvalReasonList.clear()
                             approvalReasonList.addAll(response.approvalReasons)
+                            Log.d(
+                                TAG,
+                                "Detail loaded for marketoff_id=$attendanceId: " +
+                                    "activeFlag=${response.response.get(0).activeFlag}, " +
+                                    "approvalFlag=${response.response.get(0).approvalFlag}, " +
+                                    "approvalReasonFlag=$approvalReasonFlag, " +
+                                    "rejection reasons=${rejectedReasonList.size}, " +
+                                    "approval reasons=${approvalReasonList.size}"
+                            )
+                            // Only activeFlag 1 with approvalFlag 0 shows the action buttons, so
+                            // an empty reason list matters in that state alone.
+                            if (response.response.get(0).activeFlag == 1 &&
+                                response.response.get(0).approvalFlag == 0
+                            ) {
+                                if (rejectedReasonList.isEmpty()) {
+                                    Log.w(
+                                        TAG,
+                                        "No rejection reasons to pick for marketoff_id=$attendanceId"
+                                    )
+                                }
+                                if (approvalReasonFlag == 1 && approvalReasonList.isEmpty()) {
+                                    Log.w(
+                                        TAG,
+                                        "No approval reasons to pick for marketoff_id=$attendanceId"
+                                    )
+                                }
+                            }
                             // Only the first entry of response.response is read, and every field
                             // in this block describes that one record.
                             findViewById<TextView>(R.id.tv_emp_name)
@@ -142,7 +170,12 @@
                                 findViewById<TextView>(R.id.tv_from_date)
                                     .setText("From : $fromDate")
                             } catch (e: ParseException) {
-                                e.printStackTrace()
+                                Log.w(
+                                    TAG,
+                                    "Cannot read fromDate '${response.response.get(0).fromDate}' " +
+                                        "for marketoff_id=$attendanceId",
+                                    e
+                                )
                             }
 
                             //TO DATE
@@ -153,7 +186,12 @@
                                 findViewById<TextView>(R.id.tv_to_date)
                                     .setText("To : $toDate")
                             } catch (e: ParseException) {
-                                e.printStackTrace()
+                                Log.w(
+                                    TAG,
+                                    "Cannot read toDate '${response.response.get(0).toDate}' " +
+                                        "for marketoff_id=$attendanceId",
+                                    e
+                                )
                             }
                             // There are three outcomes. activeFlag 1 with approvalFlag 0 shows the
                             // action buttons. activeFlag 1 with approvalFlag null or any other
@@ -219,21 +257,33 @@
                             //SHOW DATA
                             findViewById<LinearLayout>(R.id.ll_parent).setVisibility(View.VISIBLE)
                         } else {
+                            Log.w(TAG, "Detail refused for marketoff_id=$attendanceId: status=false")
                             NativeUtils.successNoAlert(activity)
                         }
                     } else {
+                        // The body holds employee data, so only its length is logged.
+                        Log.w(
+                            TAG,
+                            "Detail response not parsed for marketoff_id=$attendanceId: " +
+                                "length=${data?.length}"
+                        )
                         NativeUtils.successNoAlert(activity)
                     }
                 }
 
-                // On failure only the performance event is stopped, and the dialog stays open
-                // without loaded content.
+                // On failure the error is logged and the performance event is stopped. The dialog
+                // stays open without loaded content.
                 override fun onFailure(error: String?, message: String?) {
+                    Log.e(
+                        TAG,
+                        "Detail request failed for marketoff_id=$attendanceId: " +
+                            "error=$error, message=$message"
+                    )
                     PerformanceMonitor.stopEvent()
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Exception while posting detail request for marketoff_id=$attendanceId", e)
         }
     }
 
@@ -301,6 +351,9 @@
 
     //Approve Reject End Point
     fun callApproveReject(apiUrl: String?, jsonObject: JSONObject) {
+        // Built once, so every log line of this request names the same decision.
+        val decision = describeDecision(jsonObject)
+        Log.d(TAG, "Posting decision: $decision")
         val dialog = LanvitiaProgressDialog.showLoader(activity, false)
         try {
             LanvitiaRestDataHelper(activity).postEnData(arrayOf(apiUrl), jsonObject, dialog, object :
@@ -341,22 +394,49 @@
                         } else {
                             // A false status, or a null parse result below, goes to
                             // NativeUtils.successNoAlert instead of the confirmation alert.
+                            Log.w(
+                                TAG,
+                                "Decision refused, status=false, message=${result.message}: $decision"
+                            )
                             NativeUtils.successNoAlert(activity)
                         }
                     } else {
+                        Log.w(TAG, "Decision response not parsed, length=${data?.length}: $decision")
                         NativeUtils.successNoAlert(activity)
                     }
                 }
 
-                // A failed approval or rejection only stops the performance event. The request can
-                // be retried from the same buttons.
+                // A failed approval or rejection is logged and stops the performance event. The
+                // request can be retried from the same buttons.
                 override fun onFailure(error: String?, message: String?) {
+                    Log.e(
+                        TAG,
+                        "Decision request failed, error=$error, message=$message: $decision"
+                    )
                     PerformanceMonitor.stopEvent()
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Exception while posting decision: $decision", e)
+        }
+    }
+
+    /**
+     * Describes a decision request for the log: its id, the action (1 approves, 2 rejects) and the
+     * picked reason id. A key that was not set reads as null.
+     */
+    private fun describeDecision(jsonObject: JSONObject): String =
+        "marketoff_id=${jsonObject.opt("marketoff_id")}, " +
+            "action=${jsonObject.opt("action")}, " +
+            "approval_reason=${jsonObject.opt("approval_reason")}, " +
+            "rejection_reason=${jsonObject.opt("rejection_reason")}"
+
+    private companion object {
+        /**
+         * Logcat tag of this dialog. Employee names, the market-off reason and response bodies
+         * are personal data and must not be logged under it.
+         */
+        const val TAG = "MarketOffDetail"
     }
 
     //Absent Approve Reject Callback Interface
